When a custom channel is in force, registration sends it, but the points award still goes out under the default channel. The same new user is therefore reported to the backend under two channels: the account under one and the points under the other. Anything that groups by channel will then disagree about that user. The points award should follow the same channel rule as registration: the custom channel when the settings call for it, the default otherwise. Registration must keep sending what it sends today, and installs without a custom channel should notice no difference.

The controller has two places that need a channel, and they do not agree on how to get it. `requestRegister` starts from `userSettings.channel` and replaces it with `userSettings.customChannel` when `useCustomChannel()` returns true. `addScroce` passes `UserSettings.getInstance().channel` straight into `requestScoreHandle` and never asks whether the custom channel applies. The comment above that call even says that the default channel is sent and not the one registration may use, so the gap is known but unresolved.

The cause is simply that the selection rule lives inline in one method. Whoever needs a channel elsewhere has to know about the condition and repeat it, and `addScroce` does not. Nothing in the method suggests that points deserve a separate channel: its parameters are a context, a user id, a type and a balance, with no hint of a different rule. I therefore read the difference as an oversight, though whether the score backend accepts custom channel values still has to be checked with whoever runs it.

Take settings where `channel` is "1001", `customChannel` is "2002" and `useCustomChannel()` returns true. Today `requestRegister` ends up with "2002" as its channel, while `addScroce` hands "1001" to `requestScoreHandle`. With the new lines both obtain "2002", so the account and its points carry the same value.

Now take the same two values with `useCustomChannel()` returning false. Today both methods use "1001", and afterwards both still use "1001". The only observable difference is in the first argument of the score call, and only while the custom channel is active. User id, type, balance and the `AddScoreListener` are passed exactly as they are now.

I could copy the `if` into `addScroce`, but that leaves two versions of one rule and invites the same drift the next time it changes. A small private method that answers which channel a request should carry is the better shape. `requestRegister` keeps its local `channel` variable and fills it from that method, and `addScroce` calls it in place of reading the field. It can be static, because it only touches the `UserSettings` singleton and no state of the controller.

Another option is to remember the channel used at registration and reuse it for the points. That would cover the settings changing between the two calls, but it means a mutable field on the controller, and two overlapping registrations could then overwrite each other's value. Adding a channel parameter to `addScroce` would avoid the field but would break its callers in the package. Neither cost seems justified, so the settings are read afresh each time, as both methods already do. If the setting flips between registering and awarding, the two can still differ, and the comment on the new method should say that nothing is kept between requests.

I want to leave the selection itself exactly as registration has it. If `useCustomChannel()` is true, `customChannel` is returned whatever it holds, with no new fallback for an empty value. Changing that would alter what registration sends, which is outside this problem. The condition is probably written so that it only holds when a custom value exists, but that has to be confirmed in `UserSettings`, not patched over here.

The failure behaviour of `addScroce` should also stay put. The lookup of server 259 and its cast come first, so a wrong type still throws `ClassCastException` before any channel is chosen. With a null server, Java evaluates the arguments before the call fails, so the settings are read and the `NullPointerException` follows, just as happens today. The one new step on that path is the call to `useCustomChannel()`, which registration already makes.

Several comments become false or incomplete and need to move with the code. The remark about the default channel in `addScroce` has to go, the Javadoc of that method should state that the channel matches registration, and the description at the top of the file should mention the shared choice. The existing Chinese comment about switching to the custom channel belongs with the condition, so it travels into the new method. The signatures of `requestRegister` and `addScroce` stay as they are, so callers compile unchanged.

A test should pin down the agreement between the two requests more than either value alone. With a fake `ScroceActionServer` registered as server 259, I would call `addScroce` once with the custom channel active and once without, and check the first argument received: "2002" and then "1001" for the values above. The same two settings run through `requestRegister` should give the same `channel` parameter. Since the constructor is private, the test probably has to obtain the controller by reflection or through whatever the program uses to create it.

@@ -4,7 +4,8 @@
  * queues a crypt-mode request; its RegisterListener keeps the context, account and encrypted
  * password for the response. requestSendRegisterAuthCode posts only the phone number. addScroce is
  * package-private and final, looks up server 259 from ServerManager and reports through an
- * AddScoreListener built with this controller and the context.
+ * AddScoreListener built with this controller and the context. requestRegister and addScroce both
+ * take their channel from getRequestChannel, so an account and its points follow one rule.
  */
 package oms.mmc.fortunetelling.corelibrary.core;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * 获取请求使用的渠道号
+     * <p>
+     * Registration and the points award both ask here, so the two requests follow the same rule.
+     * The settings are read on every call and nothing is kept between requests: if they change
+     * after registration, a later points award follows the new settings.
+     *
+     * @return 满足条件时为自定义的渠道号，否则为默认的渠道号
+     */
+    private static String getRequestChannel() {
+        UserSettings userSettings = UserSettings.getInstance();
+        // 满足条件时改用自定义的渠道号
+        if (userSettings.useCustomChannel()) {
+            return userSettings.customChannel;
+        }
+        return userSettings.channel;
+    }
+
+    /**
      * 注册账号
      * <p>
      *
@@ -48,12 +67,7 @@
     public void requestRegister(final Context context, final String account, final String pwd,
                                 String email, String code, String type,
                                 final RequestRegisterCallback requestRegisterCallback) {
-        UserSettings userSettings = UserSettings.getInstance();
-        String channel = userSettings.channel;//后台需要的渠道号
-        // 满足条件时改用自定义的渠道号
-        if (userSettings.useCustomChannel()) {
-            channel = userSettings.customChannel;
-        }
+        String channel = getRequestChannel();//后台需要的渠道号
 
         // The password is encrypted once, and that one value is both sent as userPW and handed to
         // the listener, so the two match.
@@ -109,6 +123,8 @@
 
     /**
      * 增加积分
+     * <p>
+     * 渠道号的选择规则与注册请求一致：满足条件时使用自定义的渠道号，否则使用默认的渠道号。
      *
      * @param context 上下文
      * @param userId  用户id
@@ -119,8 +135,10 @@
         // 获取积分服务（259），请求积分处理
         ScroceActionServer scroceActionServer = (ScroceActionServer) ServerManager.getInstance().getServer(259);
         // The cast expects server 259 to be a ScroceActionServer; a null result throws
-        // NullPointerException here and another type throws ClassCastException. The default
-        // channel is sent, not the custom one registration may use.
-        scroceActionServer.requestScoreHandle(UserSettings.getInstance().channel, userId, type, balance, new AddScoreListener(this, context));
+        // NullPointerException here and another type throws ClassCastException. The channel is
+        // chosen as for registration, so the points go to the custom channel whenever that one
+        // is in force.
+        scroceActionServer.requestScoreHandle(getRequestChannel(), userId, type, balance,
+                new AddScoreListener(this, context));
     }
 }
